A metric lookup in the MVAR table gives zero both when the font has no record for the tag and when the record's delta happens to be zero at the current coordinates. Callers need to be able to ask whether the font varies a given metric at all, without supplying coordinates, so they can skip needless work or choose a fallback. Existing delta results must stay as they are.

Today getMetricDelta does two jobs in one body: it finds the record for a tag by binary search, then works out the delta for that record. When the search fails it returns 0. A record that exists can also yield 0, for instance where the coordinates leave the metric unchanged, so the float alone cannot tell a caller which case occurred. The search outcome is known inside the method but never leaves it.

The answer depends only on the table and the tag, so I want a separate question that takes data, mvarOffset and tag and returns a boolean. Returning NaN or another special float for a missing record would change what present callers get, and they probably add the result straight onto a base metric. Probing with several coordinate sets would be no proof either, since a record may give zero at each of them. So hasMetric becomes its own public method, and the zero for a missing tag stays.

Both methods must agree on what counts as found, so I keep one search. The existing body up to the match becomes a private findRecord that returns the record's absolute position, or -1 if there is none. That value is safe as a marker: a found record lies at recordsStart or later, and recordsStart is mvarOffset plus OFFSET_END, which is positive for any real table offset. getMetricDelta then tests for a negative result, returns 0 as before, and otherwise carries on with the same recordStart it computes today. The unsigned tag comparison moves along untouched.

Take a table at offset 100 with recordSize 8 and two records, tagged hasc and xhgt, in that order. The records start at 112. Asking for xhgt matches index 1, so recordStart is 120 both under the present code and through findRecord, and hasMetric gives true. Asking for undo matches nothing: getMetricDelta returns 0 now and still does, while hasMetric gives false. If the xhgt delta is 0 at some coordinates, the two floats are equal, yet the boolean still separates the tags.

A table with a record count of zero should report false for every tag, provided IntOps.find fails on an empty range, which getMetricDelta already leans on. hasMetric speaks only of the record's presence; a record whose variation data is zero everywhere still counts as present, and I say so in its comment. The class comment names getMetricDelta as the only searcher, so it needs adjusting too. Tests should pin the first and last record, a tag falling between two records, an empty table, and a present record with a zero delta, where hasMetric is true and getMetricDelta is 0.

@@ -1,8 +1,9 @@
 /*
  * Validates a table of tagged metric records and looks up one metric's delta. Records start right
  * after the 12-byte header and are recordSize bytes each, holding a 4-byte tag first and a 4-byte
- * index at +4. getMetricDelta binary-searches them by tag and passes the index and the store to
- * VariationData.delta. PARSER bundles the tag, header size and validator for TableParser.
+ * index at +4. hasMetric and getMetricDelta binary-search them by tag; getMetricDelta then passes
+ * the index and the store to VariationData.delta. PARSER bundles the tag, header size and validator
+ * for TableParser.
  */
 package com.daldevo.it.font;
 
@@ -48,8 +49,8 @@
 
 
 
-    // |mvarOffset| is the offset into |data| where the MVAR table starts.
-    public static float getMetricDelta(byte[] data, int mvarOffset, int tag, int[] coords, int coordLen) {
+    // Returns the offset into |data| of the record for |tag|, or -1 if the table has none.
+    private static int findRecord(byte[] data, int mvarOffset, int tag) {
         int recordCount = FontDataUtils.readUint16(data, mvarOffset+MvarTable.OFFSET_RECORD_COUNT);
         int recordSize = FontDataUtils.readUint16(data, mvarOffset+MvarTable.OFFSET_RECORD_SIZE);
         int recordsStart = mvarOffset+MvarTable.OFFSET_END;
@@ -59,11 +60,25 @@
         // the match.
         if (!IntOps.find(index, recordCount, (idx) ->
                 Integer.compareUnsigned(tag, FontDataUtils.readInt32(data, recordsStart+idx*recordSize)))) {
+            return -1;
+        }
+
+        return recordsStart+index[0]*recordSize;
+    }
+
+    // Tells whether the MVAR table at |mvarOffset| has a record for |tag|. A record counts as
+    // present even if its delta is zero.
+    public static boolean hasMetric(byte[] data, int mvarOffset, int tag) {
+        return findRecord(data, mvarOffset, tag) >= 0;
+    }
+
+    // |mvarOffset| is the offset into |data| where the MVAR table starts.
+    public static float getMetricDelta(byte[] data, int mvarOffset, int tag, int[] coords, int coordLen) {
+        int recordStart = findRecord(data, mvarOffset, tag);
+        if (recordStart < 0) {
             // Not found, return zero value delta.
             return 0;
         }
-
-        int recordStart = recordsStart+index[0]*recordSize;
 
         // The store offset is 16-bit and relative to mvarOffset; zero selects
         // ReaderDefaults.nullOffset.
